The City of Secrets template can only hand back a column as a whole: every caller that wants the block at one height, or only the blocks inside a chunk's vertical span, has to replay the entire column through the sink and throw most of it away. That makes a simple "what is at (x, y, z)?" awkward and wasteful for code that works section by section. The template should answer a single-height lookup directly, returning nothing where it has no block, and should also walk a column restricted to a given y range. Whole-column walks must behave exactly as they do now.

Right now the only way to read block data out of the template is column(x, z, sink). It looks up the cell, returns at once if the base is negative, and otherwise starts y at the base and, for each of the cell's runs, pushes every block of that run to the sink while incrementing y. There is no way to stop early or start late. The accessors beside it, ground, base and top, give numbers about a column but never a block state.

That is fine for the placer, which writes every block of a column into the level, but it is a poor fit for anything that needs only part of a column. A caller after the block at one height has to replay the whole column through a lambda, compare each y to the one it wants, and capture the match in a mutable holder. A caller filling one chunk section of sixteen heights still receives every block from the base to the top. The data already has what is needed to do better: each cell has its slice of runState and runLength marked by runStart and runCount, and the run lengths alone tell where each run sits relative to the base.

So I want two things that share one idea. The first is a point lookup, blockAt(x, y, z), that returns the template's state at absolute height y, or null wherever the template has nothing there. The second is a ranged column walk that takes inclusive minY and maxY and visits only the blocks in that span. Both are properly this class's job, since only it knows the run layout, and both stay allocation-free, just as column() is.

For the point lookup, the core is a private helper, runAt(i, offset), which walks cell i's run slice subtracting each run length from the offset; the first run that drives the offset below zero is the one covering that block, and if the slice runs out first it returns -1. blockAt turns y into an offset from the base and maps the run to palette[runState[r]]. This does not touch individual blocks at all, so a column with a single run of forty stone costs one subtraction rather than forty sink calls.

Take a column with base 60 and runs of three stone then two dirt, so top is 64. Today, asking for height 63 means five sink calls and a filter. With the helper, the offset is 3: subtracting 3 gives 0, still not negative; subtracting 2 gives -2, so the answer is dirt. Height 62 gives offset 2, and 2 minus 3 is -1, so stone. Height 65 gives offset 5, which falls to 2 and then 0 and never goes negative, so the helper returns -1 and blockAt returns null. Height 59 is below the base and returns null before any walking.

I considered a binary search over a cumulative-length array, which would need a new per-run int array filled in the constructor. Columns here are short lists of runs, and a new array would mean extra memory across the whole template for a saving that hardly shows; a linear walk over the slice is simple and already far cheaper than the sink replay. I also decided not to lean on top[i] for the upper rejection in blockAt. It is computed as a short from base plus the summed lengths, so it would be wrong if that sum ever passed the short range; letting the helper run off the end of the slice gives the right answer without relying on that cast.

blockAt checks inside(x, z) and returns null outside the footprint. index() has no bounds check and wraps a too-large x into the next row, which a point query coming straight from world coordinates should not fall into. The callers I know of call inside() before column(), so the existing walk can keep its contract unchanged, but for a lookup that already has a "nothing here" answer, null outside the template is the natural result.

For the ranged walk, I add column(x, z, minY, maxY, sink) and make the existing three-argument column delegate to it with Integer.MIN_VALUE and Integer.MAX_VALUE. The ranged form returns early for an empty column, for minY greater than maxY, and when maxY is below the base. It then walks the slice directly by run offset, keeping y as the height of the current run's first block, and computes next as y plus the run length. A run whose next is at or below minY lies wholly below the range and is skipped without visiting any block. Otherwise it clamps the first block to max(y, minY) and the last to min(next - 1, maxY), emits those, and moves y to next. The loop stops as soon as y passes maxY.

Using the same example, a walk over 63 to 70 first sees the stone run with next 63, which is not above minY 63, so it is skipped; the dirt run has next 65, clamped to 63 through 64, giving two sink calls, dirt at 63 and dirt at 64. Under the present lines the caller would receive all five blocks from 60 to 64.

The delegation must not change anything the placer or the church code sees. With minY at Integer.MIN_VALUE no run is ever skipped, because next cannot be at or below that. With maxY at Integer.MAX_VALUE the clamp gives next - 1 and the loop condition never stops early, so every block is emitted in the same rising order with the same y, exactly as the per-block y++ loop did. A zero-length run emits nothing in both versions: the clamped range runs from y to y - 1. Integer overflow is not a concern, because the clamped bounds come from next, which is a small height, not from the extreme limits.

The rest is comments. The header paragraph at the top says column() replays runs upward; it should also mention the clipped form and blockAt. The runStart doc should note that lookups walk only that cell's slice, and the ColumnSink doc should say it serves both column forms and receives heights in rising order, which is now a stated guarantee that section-filling callers can rely on. The comment about y carrying over between runs stays true and moves into the ranged method.

Things I deliberately leave alone: the stream format, the constructor, get(), and the public fields other classes read, such as width, length, seaY, blockEntities and inhabitants. No stored data changes and nothing about loading changes.

A test should build a template from a tiny hand-written buffer, for instance one cell with base 60 and runs of three and two, plus one empty cell. It should pin that blockAt returns the first state at 60 and 62, the second at 63 and 64, and null at 59 and 65, null for the empty cell, and null for coordinates outside the width and length. For the ranged walk it should check that 63 to 70 yields exactly heights 63 and 64, that 61 to 61 yields one stone, that an inverted range or a range below the base yields nothing, and that the three-argument column produces the same sequence as before, including when a zero-length run sits in the middle.

@@ -5,7 +5,8 @@
  * little-endian stream in a fixed order: a header, a palette of block-state strings, then for each
  * cell a base, a ground and run-length (palette index, length) pairs. All cells' runs are
  * flattened into runState/runLength, with runStart/runCount marking each cell's slice. column()
- * replays those runs upward, and the accessors index the flat arrays by z * width + x.
+ * replays those runs upward, either whole or clipped to a y range, blockAt() finds the one run
+ * covering a single height, and the accessors index the flat arrays by z * width + x.
  */
 package com.jalmerel.world.city;
 
@@ -59,7 +60,8 @@
     final short[] ground;
     /**
      * runStart[i] is the offset of cell i's first run in runState/runLength and runCount[i] how
-     * many follow; slices are contiguous because cells are read in index order.
+     * many follow; slices are contiguous because cells are read in index order. Point and ranged
+     * lookups walk only this slice.
      */
     final int[] runStart;
     final int[] runCount;
@@ -79,7 +81,10 @@
     /** A template-local mob placement. */
     public record Inhabitant(int x, int y, int z, String id) {}
 
-    /** Sink for {@link #column}: the block's absolute y and its state. */
+    /**
+     * Sink for both {@link #column} forms: the block's absolute y and its state, called in rising
+     * y order.
+     */
     @FunctionalInterface
     public interface ColumnSink { void accept(int y, BlockState state); }
 
@@ -192,6 +197,21 @@
             }
             shift += 7;
         }
+    }
+
+    /**
+     * Offset into runState/runLength of the run covering the block {@code offset} above cell i's
+     * base, or -1 if the column ends at or below that height. Zero-length runs never match.
+     */
+    private int runAt(int i, int offset) {
+        int end = runStart[i] + runCount[i];
+        for (int r = runStart[i]; r < end; r++) {
+            offset -= runLength[r];
+            if (offset < 0) {
+                return r;
+            }
+        }
+        return -1;
     }
 
     /** The shared template; null if the bundled data is missing or broken. */
@@ -256,6 +276,23 @@
     }
 
     /**
+     * The template block at absolute height y in column (x, z), or null where the template has
+     * nothing: outside the footprint, in an empty column, below its base or above its last run.
+     * Walks the column's runs without visiting single blocks.
+     */
+    public @Nullable BlockState blockAt(int x, int y, int z) {
+        if (!inside(x, z)) {
+            return null;
+        }
+        int i = index(x, z);
+        if (base[i] < 0 || y < base[i]) {
+            return null;
+        }
+        int r = runAt(i, y - base[i]);
+        return r < 0 ? null : palette[runState[r]];
+    }
+
+    /**
      * Ground must be non-negative and below seaY - 1; e.g. with seaY 63, grounds 0..61 count as
      * water.
      */
@@ -269,20 +306,37 @@
      * to {@code sink}. Allocation-free; {@code y} is the absolute world height.
      */
     public void column(int x, int z, ColumnSink sink) {
+        column(x, z, Integer.MIN_VALUE, Integer.MAX_VALUE, sink);
+    }
+
+    /**
+     * Like {@link #column(int, int, ColumnSink)} but only hands over blocks whose absolute y lies
+     * in minY..maxY inclusive. Runs wholly below minY are skipped without visiting their blocks,
+     * and the walk stops once it passes maxY; an inverted range visits nothing. As with column(),
+     * x and z are not bounds-checked.
+     */
+    public void column(int x, int z, int minY, int maxY, ColumnSink sink) {
         int i = index(x, z);
-        if (base[i] < 0) {
+        if (base[i] < 0 || minY > maxY || maxY < base[i]) {
             return;
         }
         int y = base[i];
+        int end = runStart[i] + runCount[i];
         // y carries over between runs, so each run starts one block above where the previous one
         // ended.
-        for (int r = 0; r < runCount[i]; r++) {
-            int state = runState[runStart[i] + r];
-            int n = runLength[runStart[i] + r];
-            BlockState block = palette[state];
-            for (int k = 0; k < n; k++) {
-                sink.accept(y++, block);
-            }
+        for (int r = runStart[i]; r < end && y <= maxY; r++) {
+            int next = y + runLength[r];
+            if (next <= minY) {
+                y = next;
+                continue;
+            }
+            BlockState block = palette[runState[r]];
+            int from = Math.max(y, minY);
+            int to = Math.min(next - 1, maxY);
+            for (int k = from; k <= to; k++) {
+                sink.accept(k, block);
+            }
+            y = next;
         }
     }
 
